In the transfer media screen, `initViews` sets up the grid with an inline span lookup, and the column count is written twice: once for the `GridLayoutManager` and once as the span of a full-width row. A comment has to warn that both numbers must change together. The view types that count as grid cells are bare numbers inside the same nested code.

Please simplify this so that the column count is stated once, the cell view types are easy to find, and `initViews` reads as plain set-up. The grid must look and behave exactly as it does now.

`initViews` currently does two different jobs. It wires the adapter, the layout manager and the click on `btnAll`, and in the middle of that it also defines the layout rule of the grid as an anonymous `SpanSizeLookup`. The rule itself is small: view types 11 and 12 take one column, and every other view type takes the full row. It is spread over an object expression, an `if`/`else` and several comments, so a reader has to get through all of it to see that the method otherwise only connects views.

The real weakness is the number 4. It is passed to the `GridLayoutManager` constructor as the column count, and it is returned from `getSpanSize` as the width of a full row. These are the same fact, and the existing comment admits as much when it says that changing the column count means changing both numbers. A rule that depends on a comment being read is one I would rather express in code.

The consequences of missing one of the two are concrete. If someone raises the constructor argument to 5 and leaves the lookup alone, a row meant to be full width spans 4 of 5 columns, and a cell of view type 11 that comes after it can slide into the free column. If someone lowers the argument to 3, the lookup asks for 4 spans in a grid that has only 3, and `GridLayoutManager` throws an `IllegalArgumentException` when it lays out that row. With a single `SPAN_COUNT` neither mismatch can arise, because the full-row span is always the column count.

I put the rule in a private inner class, `MediaSpanSizeLookup`, and keep the construction of the layout manager in a small private function, `createGridLayoutManager`. `initViews` then needs one line for the grid: it assigns the result to `binding.recyclerView.layoutManager`. A lighter option would be to introduce only a constant and leave the object expression where it is. That would remove the duplicated number, but the nesting would stay, and so would the mixture of wiring and layout rules in one method.

Another option is for the lookup to ask the layout manager for its `spanCount` instead of sharing a constant. That also gives a single source, but the lookup would then need a reference to the manager that owns it, and the two would have to be built in a particular order. The column count is fixed in this fragment, so a private constant in the companion object is simpler and says everything that is needed.

The lookup has to remain tied to the fragment. Today the anonymous object reads the `adapter` property each time `getSpanSize` runs, rather than holding on to one adapter instance. `adapter` is a `lateinit var` that `initViews` assigns, so passing its value into a separate class would change when it is read. An inner class reads the same property at the same moment, and that is why I prefer it to a nested class with a constructor parameter.

For the cell view types I use the range `11..12` under the name `CELL_VIEW_TYPES`. For integers this range contains exactly 11 and 12, so the membership test accepts the same values as the two equality checks it replaces. A `Set` would express the same thing, but it would box the view type on every call, and `getSpanSize` is called for many positions during layout. If a cell type that is not adjacent to these two is ever needed, the range has to become another kind of collection, but that is a change to one declaration.

Two example values show that the results match. For a position whose view type is 12, the present code finds the second comparison true and returns 1; the new code finds 12 inside the range and also returns 1. For a position whose view type is 3, both comparisons fail today and the method returns the literal 4; in the new code 3 is outside the range, so it returns `SPAN_COUNT`, which is 4. The nearest values on either side, 10 and 13, likewise give 4 in both versions.

Both span caches have to stay enabled. At present they are switched on through `gridlayoutmanager.spanSizeLookup` after the lookup has been assigned. I move the two calls into the `init` block of `MediaSpanSizeLookup`, so they sit beside the method whose behaviour makes caching valid. The comment explaining that condition moves with them. The lookup is now configured slightly earlier, before it is handed to the layout manager, but nothing is laid out between those two moments, so the order has no visible effect.

Nothing changes for the rest of the program. `FileListPagerAdapter` creates this fragment with its no-argument constructor, and the collector classes take a `TransferMediaFragment` as a parameter; both still work, since everything I introduce is private and no existing member changes its name or type. The header comment describes the grid as having four columns and repeats the two view types, which would be one more copy of the same facts, so I reword it to refer to the names instead.

A test should pin down the layout rule through the fragment's `RecyclerView`: the layout manager reports a span count of 4, view types 11 and 12 yield a span of 1, and types 10 and 13 yield a span equal to the layout manager's own `spanCount`. Comparing with `spanCount` rather than with a literal keeps the test valid if the number of columns changes later. It should also check that both caches on the lookup are enabled, because losing them would slow down long lists without changing how the grid looks.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items for one load type in a grid and feeds the user's check marks into a
  * selection shared across the activity. initViews attaches a FileItemAdapter that reports back to
- * this fragment, on a four-column grid where only view types 11 and 12 take a single column.
+ * this fragment, and lays the rows out on a grid with SPAN_COUNT columns. MediaSpanSizeLookup
+ * gives the view types in CELL_VIEW_TYPES a single column and every other type the full row.
  * initListeners starts a collector that receives this fragment and runs for the life of the
  * current view. Each check or uncheck of a TransferMediaItem goes to the activity-scoped
  * EditModeViewModel together with loadType, so newInstance must set loadType before these
@@ -61,29 +62,18 @@
     override fun initViews() {
         adapter = FileItemAdapter(this)
         binding.recyclerView.adapter = adapter
-        val gridlayoutmanager = GridLayoutManager(requireContext(), 4)
-        gridlayoutmanager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(i: Int): Int {
-                val itemViewType = adapter.getItemViewType(i)
-                // View types 11 and 12 are grid cells; every other type spans the full row
-                return if (itemViewType == 11 || itemViewType == 12) {
-                    1
-                } else {
-                    // 4 equals the span count passed to the GridLayoutManager, so these rows fill
-                    // the whole width; changing the column count means changing both numbers.
-                    4
-                }
-            }
-        }
-        // Caching lets the layout manager skip recomputing span positions from the start of the
-        // list; this holds only while getSpanSize depends on nothing but the view type at a
-        // position.
-        gridlayoutmanager.spanSizeLookup.setSpanIndexCacheEnabled(true)
-        gridlayoutmanager.spanSizeLookup.setSpanGroupIndexCacheEnabled(true)
-        binding.recyclerView.layoutManager = gridlayoutmanager
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         // Clicks are debounced before they reach DispatchLambda, which receives this fragment.
         binding.btnAll.setDebouncedClick(app.dispatch.DispatchLambda(this, 19))
     }
+
+    /**
+     * Builds the layout manager of the media grid, with the row rules of MediaSpanSizeLookup.
+     */
+    private fun createGridLayoutManager() =
+        GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = MediaSpanSizeLookup()
+        }
 
     /**
      * Moves are not acted on; the selection changes only through onItemChecked.
@@ -97,6 +87,12 @@
     ): ViewBinding = FragmentTransferMediaBinding.inflate(inflater, container, false)
 
     companion object {
+        // Number of columns in the grid, and therefore also the span of a full-width row.
+        private const val SPAN_COUNT = 4
+
+        // Adapter view types shown as one-column grid cells; every other type fills the row.
+        private val CELL_VIEW_TYPES = 11..12
+
         fun newInstance(
             loadType: Int
         ) = TransferMediaFragment().apply {
@@ -104,4 +100,21 @@
         }
     }
 
+    /**
+     * Gives each grid cell one column and every other row the full width of the grid.
+     */
+    private inner class MediaSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Caching lets the layout manager skip recomputing span positions from the start of
+            // the list; this holds only while getSpanSize depends on nothing but the view type
+            // at a position.
+            setSpanIndexCacheEnabled(true)
+            setSpanGroupIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) in CELL_VIEW_TYPES) 1 else SPAN_COUNT
+    }
+
 }
